Rotating the device in the middle of the cheque sheet actions throws the user out of the flow. Blocking a sheet goes through the action sheet, the reason sheet and the warning dialog, and whichever of these is open disappears when the screen is recreated, so the user has to find the sheet and start again. After a configuration change, the step that was open should come back for the same sheet, with the same block reason where one was chosen. A step the user has already closed must stay closed, and no bottom sheet should outlive the screen's view.

The three steps of the action flow are plain dialogs. The action sheet and the reason sheet come from `BottomSheetFactory.showDropDownBottomSheet`, and the warning comes from `DialogFactory.showDialog`. Android does not bring a plain dialog back after a configuration change, unlike a `DialogFragment`. When the activity is recreated, the fragment has to open the dialog again itself, and at present it does nothing of the kind.

The gap shows at the end of `onViewCreated`: the extras go to the presenter, `getCheques` is called, and that is all. The `bottomSheetDialog` field starts as null in the new fragment instance. The reason sheet is held even more loosely, because `showBlockReasonBottomSheet` declares a local `bottomSheetDialog` that shadows the field, so the fragment never knows that this sheet is open. The warning dialog's return value is not kept at all.

Take sheet number 123 with the reason sheet open when the device rotates. Under the present lines, the new fragment requests the list and shows no dialog, and the tap that led to the reason sheet is lost. Under the new lines, `onDestroyView` stores `FlowStep.BlockReason` with that `SheetFilter`, and the next `onViewCreated` reads it and calls `showBlockReasonBottomSheet` with the same object. The user sees the reasons again and can carry on.

To reopen a step I need its kind, its `SheetFilter` and, for the warning, the chosen `ChequeBlockReason`. A small sealed class, `FlowStep`, expresses exactly that, with one subclass per dialog. The reason exists only on `BlockWarning`, so there is no nullable reason to interpret for the other two steps, and a `when` over the steps is checked for completeness by the compiler.

The next question is where to keep the step across the recreation. The saved instance state is the obvious candidate, but it needs a `SheetFilter` that can go into a `Bundle`, and nothing in this code establishes that. I could save only the number and look the sheet up once the list has loaded, but a sheet from a later page would probably be absent from the first load. The dialog would then either fail to return or pop up while the user scrolls.

A `ViewModel` avoids both problems, because it survives a configuration change and can hold the `SheetFilter` object itself. `FlowStepHolder` has a single property and no reference to a view or context, so it leaks nothing. The price is that the step does not survive process death. I accept that: after a process restart the data may be old, and a fresh start is the safer behaviour for an action that blocks a cheque sheet. The holder class must not be private, because the default factory creates it by reflection.

The harder part is not reopening something the user has closed. A dialog can go away through a row tap, a button, the back key or a swipe. I could attach dismiss listeners, but a dialog has only one such listener, and setting mine might replace one that the factory installs. So I ask whether the step is still showing at the moment the view is destroyed. For the two bottom sheets, `isShowing` answers that directly.

The warning dialog has no handle that I can rely on, since I would have to check what `showDialog` returns. Its content view is created in this method, however, and that view is attached to a window only while the dialog is up. Keeping the `TextWithImageView` in a field and reading `isAttachedToWindow` is therefore enough. If the user taps the refuse button for sheet 123 and then rotates, the view is detached, `isStepShowing` returns false, the holder receives null, and nothing reopens.

I record the step in `onDestroyView`, before calling the superclass. During a configuration change the dialog windows still exist at that point, because the system closes leftover windows only after the activity has been destroyed. The step is kept only when `isChangingConfigurations` is true. If the view goes away because of navigation or because the user leaves, the holder is set to null, so an old dialog cannot appear when the user returns later.

The same method then dismisses the bottom sheet and clears the references. This is a small visible change of its own: a bottom sheet that is still open when the view is destroyed now closes with it, instead of staying attached to a screen that is going away. For that to cover the reason sheet, the shadowing local has to go and the sheet has to live in the field. The row lambda still calls `bottomSheetDialog?.dismiss()`, which now reaches the field, and the field holds the reason sheet by the time a row can be tapped.

On the way back, `reopenInterruptedStep` runs last in `onViewCreated`, after `onExtraReceived` and `getCheques`. The order matters for the warning, because its confirm button takes the deposit number from the presenter's `chequeSheetFilter` when it is tapped. The presenter probably fills that filter from the extras, so by then it should hold the cheque book again. The list itself is requested exactly as it is now.

The stored step is cleared as soon as it is read, which prevents it from being used twice. A second rotation still works, because reopening goes through the ordinary show methods, and each of these sets `openStep` again. Using those methods also means that a restored dialog has the same title, rows and click handlers as one opened by the presenter, and there is no second way of building them that could drift apart.

One limit remains. The restored step carries the `SheetFilter` from before the rotation, so its status could be slightly out of date if the sheet changed elsewhere. That is equally true of a dialog left open without rotating, and the blocking request still goes through the presenter, so I see no new risk there.

Tests should recreate the activity with each of the three steps open and check that the same step returns with the same sheet number, and with the same reason for the warning. A further case should close each dialog first, including by the back key, and check that nothing returns. It is also worth pinning down that two recreations in a row keep the step, that confirming a restored warning passes the original reason and sheet to `onBlockingButtonClicked`, and that leaving the screen by navigation and coming back opens no dialog.

@@ -6,7 +6,8 @@
  * showSheetBlockingWarningDialog. Blocking takes three steps: the action sheet, then the reason
  * sheet, then the warning dialog whose confirm button calls the presenter. The fragment and the
  * presenter share the presenter's chequeSheetFilter, which is read when opening the filter screen,
- * when retrying and when blocking.
+ * when retrying and when blocking. The step of the action flow that is open during a configuration
+ * change is kept in a FlowStepHolder and opened again once the new view has been created.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard.search
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -52,11 +55,30 @@
     ChequeSheetSearchContract.View {
 
     /**
-     * Holds the action bottom sheet so that its row handlers and
-     * goToChequeIssuanceAndDismissDialog can close it. It is null until the first sheet is shown
-     * and is replaced each time a new one opens.
+     * Holds the bottom sheet opened last, either the action sheet or the reason sheet, so that the
+     * row handlers, goToChequeIssuanceAndDismissDialog and onDestroyView can close it. It is null
+     * until the first sheet is shown and again after the view is destroyed.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The step of the action flow that was opened last. It is not cleared when the user closes the
+     * dialog, so isStepShowing has to be asked whether the step is still on screen.
+     */
+    private var openStep: FlowStep? = null
+
+    /**
+     * The content of the warning dialog opened last. It is attached to a window only while that
+     * dialog is showing.
+     */
+    private var warningContentView: View? = null
+
+    /**
+     * Survives configuration changes and carries the interrupted step to the next fragment
+     * instance.
+     */
+    private val flowStepHolder: FlowStepHolder by viewModels()
+
     @Inject
     lateinit var chequeSheetSearchPresenter: ChequeSheetSearchPresenter
 
@@ -115,6 +137,48 @@
         // first request can use them.
         presenter.onExtraReceived(requireContext(), args.chequeBook, args.chequeStatus)
         presenter.getCheques()
+        // Runs last, so the presenter already has its extras when a restored dialog calls it.
+        reopenInterruptedStep()
+    }
+
+    /**
+     * Remembers the open step only for a configuration change. When the view goes away for another
+     * reason, such as navigation, the step is dropped so that it does not reappear on return.
+     */
+    override fun onDestroyView() {
+        flowStepHolder.interruptedStep = openStep?.takeIf {
+            requireActivity().isChangingConfigurations && isStepShowing(it)
+        }
+        openStep = null
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        warningContentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the dialog of the given step is still on screen, however it may have been
+     * closed: by a row, a button, the back key or a swipe.
+     */
+    private fun isStepShowing(step: FlowStep): Boolean = when (step) {
+        is FlowStep.Actions,
+        is FlowStep.BlockReason -> bottomSheetDialog?.isShowing == true
+        is FlowStep.BlockWarning -> warningContentView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Opens the step that a configuration change interrupted, if there is one. The stored step is
+     * cleared first, so it is used only once.
+     */
+    private fun reopenInterruptedStep() {
+        val step = flowStepHolder.interruptedStep ?: return
+        flowStepHolder.interruptedStep = null
+        when (step) {
+            is FlowStep.Actions -> showChequeSheetActionBottomSheet(step.sheetFilter)
+            is FlowStep.BlockReason -> showBlockReasonBottomSheet(step.sheetFilter)
+            is FlowStep.BlockWarning ->
+                showSheetBlockingWarningDialog(step.reason, step.sheetFilter)
+        }
     }
 
     /**
@@ -219,6 +283,7 @@
         }
 
         bottomSheetTableRowListView.setTableViews(rowList)
+        openStep = FlowStep.Actions(sheetFilter)
         // Keeps the new dialog so that later dismiss calls reach this one.
         bottomSheetDialog = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
@@ -282,9 +347,9 @@
     }
 
     override fun showBlockReasonBottomSheet(sheetFilter: SheetFilter) {
-        // This local variable shadows the field, so the field is left unchanged. The row click
-        // lambda reads this local, which is set once showDropDownBottomSheet returns.
-        var bottomSheetDialog: BottomSheetDialog? = null
+        openStep = FlowStep.BlockReason(sheetFilter)
+        // The sheet is kept in the field, so onDestroyView can check and close it. The row click
+        // lambda reads the field, which is set once showDropDownBottomSheet returns.
         bottomSheetDialog = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
             title = getString(ResourceIds.string.label_block),
@@ -331,6 +396,13 @@
         reason: ChequeSheet.ChequeBlockReason,
         sheetFilter: SheetFilter
     ) {
+        val contentView = TextWithImageView(context = requireContext()).apply {
+            setData(sheetFilter.number, CoreResources.drawable.ic_cheque, CoreResources.attr.colorIcon)
+        }
+        openStep = FlowStep.BlockWarning(reason, sheetFilter)
+        // Kept so that isStepShowing can tell whether this dialog is still open.
+        warningContentView = contentView
+
         // The refuse button closes the dialog without doing anything. The blocking button sends
         // the reason, the sheet and the deposit number of the filter's cheque book to the
         // presenter, and sends an empty string when that cheque book is null.
@@ -338,9 +410,7 @@
             context = requireActivity(),
             title = getString(CoreResources.string.title_blocking_sheet),
             message = SpannableString(getString(CoreResources.string.msg_cheque_sheet_block_warning)),
-            customView = TextWithImageView(context = requireContext()).apply {
-                setData(sheetFilter.number, CoreResources.drawable.ic_cheque, CoreResources.attr.colorIcon)
-            },
+            customView = contentView,
             actions = listOf(
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_refuse),
@@ -377,4 +447,30 @@
         }
     }
 
+    /**
+     * One dialog of the sheet action flow, together with the values needed to open it again.
+     */
+    internal sealed class FlowStep {
+
+        /** The bottom sheet that offers the actions of one cheque sheet. */
+        data class Actions(val sheetFilter: SheetFilter) : FlowStep()
+
+        /** The bottom sheet that asks why the cheque sheet is to be blocked. */
+        data class BlockReason(val sheetFilter: SheetFilter) : FlowStep()
+
+        /** The dialog that asks for confirmation once a reason has been chosen. */
+        data class BlockWarning(
+            val reason: ChequeSheet.ChequeBlockReason,
+            val sheetFilter: SheetFilter
+        ) : FlowStep()
+    }
+
+    /**
+     * Keeps the interrupted step while the activity is recreated. It is not private because the
+     * default ViewModel factory has to be able to create it.
+     */
+    internal class FlowStepHolder : ViewModel() {
+        var interruptedStep: FlowStep? = null
+    }
+
 }
